Dialog failures in the SDK either crash the host game or go unnoticed. An exception thrown by a button's action runs on the UI thread with nothing to catch it, so the game crashes. A dialog whose window can no longer be shown throws out of `show()` or `showDialogs()` and stays in the list. A hidden dialog whose activity has died is kept forever. A dialog dropped because the activity stopped before it was built leaves no trace.

Each of these cases should be logged with enough context to tell what happened. The game should keep running, and the list of open dialogs should only hold dialogs that can still be shown.

The manager does three things. It builds a `PopupDialog` on the UI thread, keeps it in `dialogs`, and re-shows kept dialogs from `showDialogs()`. A click on a button removes the dialog from the list, dismisses it and runs the `ButtonAction`. Every step after the first liveness check in `show()` assumes the window system cooperates, and none of them handles it when it does not.

The most serious gap is in `bind`. The click listener calls `action.onClick()` directly on the UI thread. The actions passed in open store listings and support pages, copy text, quit the app or apply a language. Any of these can throw at runtime. For example, `openStoreListing` probably starts an activity, and that fails when no store app is installed.

Today that exception goes straight up the main looper and kills the host game. The user only tapped a button in an SDK dialog. Catching `RuntimeException` around the action and logging it through `Util.error` keeps the game alive. The log line names the button by its text, because that is all the listener knows about which action ran. I catch `RuntimeException` and not `Throwable`, so that errors like `OutOfMemoryError` still propagate.

The `dialog.dismiss()` call in the same listener has a smaller problem. If the window has already been detached, it can throw `IllegalArgumentException`. I pull "remove from the list and dismiss without throwing" into one private helper, `discard`. The listener and `showDialogs()` both need that step, and one helper keeps the order (list first, then window) the same in both places. The existing comment on `bind` says the dialog closes and leaves the list before the action runs. That stays true, and I extend the comment to say that a failing action is logged rather than thrown.

In `show()`, the lambda checks `Util.isLive(activity)` a second time. When the activity stops between the call and the UI-thread run, the dialog simply disappears. The outer check logs in the same situation, so the inner one should too. It names the title, as the outer message does.

The call to `dialog.show()` there comes right after `dialogs.add(dialog)`. If the activity's window token is no longer valid, `show()` throws `WindowManager.BadTokenException`. The dialog then sits in the list even though it was never shown, and `showDialogs()` will try again later and fail the same way. I catch that exception, remove the dialog from the list and log the title together with the exception message. This needs an import of `android.view.WindowManager`.

I catch the specific window exception, not everything. A bug in building `PopupDialog` itself should still surface. I also do not move `dialogs.add` after `show()`. Adding first keeps the current order, and the cancel listener and the test that checks `dialogs.contains(dialog)` rely on the dialog being in the list once it is showing.

`showDialogs()` currently folds three conditions into one `if`. A dialog whose owner activity is not live is skipped, but it stays in `dialogs`. Each later resume skips it again, and it is only cleared when the host's destroy path clears the whole list. Such a dialog can never be shown again, so I split the condition. Null or already-showing dialogs are still skipped exactly as before. A dialog with a dead owner is logged and discarded, which also dismisses its window so it is not leaked. The re-show itself gets the same `BadTokenException` handling as in `show()`, followed by a discard.

Two examples show the difference.

- A dialog belonging to an activity that has since finished, when `showDialogs()` runs. Today `Util.isLive(dialog.getOwnerActivity())` is false, nothing happens, and `dialogs.size()` stays 1. Afterwards an error saying the owner activity is no longer live is logged, and `dialogs` is empty.
- A rate dialog whose positive action throws `ActivityNotFoundException`. Today the app crashes after the dialog has already been removed and dismissed. Afterwards the dialog is still removed and dismissed the same way. The log then reads that the action of the button with the positive text failed, followed by the exception's `toString()`, and the game keeps running.

Edge cases:

- A null action still only closes the dialog; the null check now comes before the `try`.
- A dialog that shows normally is treated exactly as today.
- The cancel listener is untouched.
- The host's destroy path iterates the list and then clears it. It will simply see fewer dead entries.

The class comment says a dialog leaves the list when a button closes it or it is cancelled. That is no longer the whole story, so I extend it to cover dialogs that cannot be shown and failing actions.

Tests should pin down four things:

- A button whose action throws still leaves `dialogs` without that dialog and does not propagate.
- `showDialogs()` after the owner activity is finished empties `dialogs`.
- A show that fails with a bad token leaves `dialogs` empty.
- The existing add/remove behaviour for a normal click stays as it is.

@@ -1,6 +1,7 @@
 package com.seldalia.nativesdk.lib;
 
 import android.app.Activity;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.seldalia.nativesdk.classes.PopupDialog;
@@ -12,8 +13,9 @@
 /**
  * Shows the SDK's two-button dialogs and keeps the open ones in dialogs, so the host's onPause can
  * hide them, onResume show them again and onDestroy dismiss them. A dialog leaves the list when a
- * button closes it or it is cancelled. A button whose text is "gone" is not shown, and a null action
- * only closes the dialog.
+ * button closes it, it is cancelled, or its window can no longer be shown. A button whose text is
+ * "gone" is not shown, and a null action only closes the dialog. A failing action is logged instead
+ * of crashing the host.
  */
 public final class DialogManager {
     private static DialogManager instance;
@@ -43,6 +45,7 @@
         }
         activity.runOnUiThread(() -> {
             if (!Util.isLive(activity)) {
+                Util.error("DialogManager: activity stopped before the dialog was built, dialog not shown: " + title);
                 return;
             }
             PopupDialog dialog = new PopupDialog(activity, title, message, positive, negative);
@@ -52,7 +55,12 @@
             bind(dialog, dialog.negativeButton, onNegative);
             dialog.setOnCancelListener(d -> dialogs.remove(dialog));
             dialogs.add(dialog);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                dialogs.remove(dialog);
+                Util.error("DialogManager: window not available, dialog not shown: " + title + " (" + e.getMessage() + ")");
+            }
         });
     }
 
@@ -65,26 +73,55 @@
     }
 
     /**
-     * Shows again every kept dialog that was hidden, e.g. after onPause.
+     * Shows again every kept dialog that was hidden, e.g. after onPause. A dialog whose activity is no
+     * longer live, or whose window can no longer be shown, is dismissed and leaves the list.
      */
     public void showDialogs() {
         for (PopupDialog dialog : new ArrayList<>(dialogs)) {
-            if (dialog != null && !dialog.isShowing() && Util.isLive(dialog.getOwnerActivity())) {
+            if (dialog == null || dialog.isShowing()) {
+                continue;
+            }
+            if (!Util.isLive(dialog.getOwnerActivity())) {
+                Util.error("DialogManager: owner activity is no longer live, dropping hidden dialog");
+                discard(dialog);
+                continue;
+            }
+            try {
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Util.error("DialogManager: window not available, dropping hidden dialog (" + e.getMessage() + ")");
+                discard(dialog);
             }
         }
     }
 
-    /** The dialog closes and leaves the list before the action runs. */
+    /** Takes the dialog out of the list and dismisses it, logging instead of throwing if its window is gone. */
+    private void discard(PopupDialog dialog) {
+        dialogs.remove(dialog);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Util.error("DialogManager: dialog window already gone (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * The dialog closes and leaves the list before the action runs. An action that throws is logged
+     * and does not reach the UI thread's looper.
+     */
     private void bind(PopupDialog dialog, Button button, ButtonAction action) {
         if (button == null) {
             return;
         }
         button.setOnClickListener(v -> {
-            dialogs.remove(dialog);
-            dialog.dismiss();
-            if (action != null) {
+            discard(dialog);
+            if (action == null) {
+                return;
+            }
+            try {
                 action.onClick();
+            } catch (RuntimeException e) {
+                Util.error("DialogManager: action of button \"" + button.getText() + "\" failed: " + e);
             }
         });
     }
